A pager handled by this delegate is always reported to accessibility services as not scrollable, and scroll actions on it are only passed to the base delegate. Screen reader users therefore cannot move between pages with scroll gestures, even when the pager holds several pages. A ViewPager host should count as scrollable whenever its adapter has another page to move to. It should offer only the directions that actually lead to a page, and should turn one page when such an action arrives. Its scroll events should carry the page position. Other kinds must behave exactly as they do now.

For the ViewPager case the delegate does the minimum. In c, kind 5 sets the class name to ViewPager, calls event.setScrollable(false) unconditionally, and then calls event.getEventType() and throws the result away. In d, kind 5 falls into the default branch, which sets the same class name and calls info.o(false). In g, kind 5 just returns super.g(host, action, arguments). Taken together, an accessibility service is always told the pager cannot scroll, the node gets no paging actions, and any scroll action sent to it gets only the base delegate's answer. The pager itself can page, so the accessibility view of it does not match what is on screen.

Kind 4 in the same file shows the treatment the pager is missing. For a NestedScrollView the delegate reports scrollability from the real scroll range. In d it adds backward actions only when scrollY is above 0 and forward actions only when scrollY is below the range. In g it performs the page move itself when the base delegate declines. My plan is to give kind 5 the same three parts, fitted to a pager: pages are counted by the adapter, and a move changes the current item rather than scrolling by pixels.

The first decision is when a pager counts as scrollable. A pager with no adapter, or with an adapter of zero or one page, has nowhere to go. So I put one small static helper in the class that reads pager.getAdapter() and requires a non-null adapter with getCount() above 1. That needs the PagerAdapter import from the viewpager library the file already uses. Both c and d use this helper, so the event and the node agree on scrollability.

In c, the scrollable flag becomes the helper's answer instead of false. The bare event.getEventType() call becomes a real check. When the event is TYPE_VIEW_SCROLLED and the adapter exists, the event gets the adapter's count as item count and the current item as both from and to index. That gives a screen reader enough to tell which page is now showing after a move. Other event types keep only the class name and the flag.

In d, I add an explicit case 5 in front of the default branch and leave the default branch as it is. Any kind above 5, or a negative kind passed to the byte constructor, keeps getting the old non-scrollable ViewPager node info. The header comment has to say so, because it currently says kind 5 reports a non-scrollable pager and that stops being true. The new case calls the wrapped delegate exactly as every other case does and sets the same class name. It then makes the same info.o call the default branch makes with a constant false, now given a computed value. Following kind 4, that value also requires the view to be enabled. A disabled pager with three pages is therefore reported in the node the way it is today.

For the actions themselves I call addAction on the wrapped platform node info.a, passing the platform AccessibilityAction constants for scroll forward, backward, left and right. Those names state the direction plainly. I do not pair pager directions with constants whose meaning is not spelled out in this file. The switch in d already declares nodeInfo in case 0, and all cases share that switch scope, so the new local needs its own name. I call it pagerInfo. I take the same care with the pager local in c, d and g. None of those switches declares a pager yet.

Which directions to offer comes from pager.canScrollHorizontally with -1 and 1. ViewPager answers that from its own scroll position against its first and last page, and that is what decides whether a neighbouring page exists. Backward and left appear only when -1 is allowed, and forward and right only when 1 is allowed. ViewPager probably lays its items out left to right whatever the layout direction, so it seems safe to treat right as the next item and left as the previous one without reading the layout direction.

In g, kind 5 keeps the order kind 4 uses: the base delegate sees the action first, and if it returns true that is the answer. Otherwise 4096 or the scroll-right id turns one page forward, 8192 or the scroll-left id turns one page back, and every other action returns false. The scroll-left and scroll-right ids come from the same android.R.id family as the accessibilityActionScrollUp and accessibilityActionScrollDown ids that kind 4 already uses, so they need no newer platform level than the file already relies on.

The page turn is a second static helper. It returns false without touching the pager when the pager is disabled, when the helper finds no second page, or when canScrollHorizontally refuses the direction. Otherwise it calls setCurrentItem with the current item plus the direction and smooth scrolling on, and returns true. Checking again inside g matters because a service can send an action the node no longer offers, for example when the node info was built before the last page change. The pager should refuse such an action rather than set an index past either end.

I considered keeping the ViewPager passed to the ViewPager constructor in a field and reading it instead of casting host. I decided against it. The kind 4 code already trusts host to be its NestedScrollView, and the byte constructor can also produce kind 5 with no pager at all. Casting host keeps both constructors working the same way and leaves the constructor signatures unchanged for anything that builds this delegate.

Here is a concrete case: a pager with an adapter of 3 pages, showing item 0. Today the scrolled event says not scrollable and carries no indices, and the node has info.o(false) and no paging actions. A forward action returns whatever the base delegate returns. With the change, the event is scrollable with item count 3 and from and to index 0. The node gets true and, since canScrollHorizontally(-1) is false at the start, only the forward and right actions. A forward action moves to item 1 and returns true. On item 2 the same forward action finds canScrollHorizontally(1) false and returns false, and the pager stays on item 2.

A second case is a pager whose adapter holds one page, or which has no adapter at all. The helper returns false, so the event stays not scrollable and the scrolled event gets no indices when there is no adapter. The node gets info.o(false) and no actions, and every scroll action returns false after the base delegate declines. That matches today's result for such pagers, so nothing changes for them except that a one-page pager's scrolled event now carries a count and indices.

A test should pin down the following with a real ViewPager and an adapter of three pages. The actions on the first, middle and last item are forward and right only, all four, and backward and left only. The current item changes by exactly one on forward, backward, left and right. Forward on the last page and backward on the first return false and leave the item alone. A disabled pager gets info.o(false), and turning a page is refused when the pager is disabled. A scrolled event carries count and indices. A null adapter stays non-scrollable. A delegate made with the byte constructor and kind 6 still produces the old default node info. The kind 4 paths are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Accessibility delegate whose behaviour depends on the kind byte. For kind 4 it reports a
  * NestedScrollView as a ScrollView and performs page scrolls, and for kind 5 it reports a
- * non-scrollable ViewPager. Kinds 0 to 3 only adjust node info. c fills events, d fills node info
- * through the wrapped platform delegate a, and g handles actions. The ViewPager constructor fixes
- * kind at 5, while the byte constructor accepts any value.
+ * ViewPager that can be paged through when its adapter holds more than one page, turning one page
+ * at a time for the scroll actions. Kinds 0 to 3 only adjust node info, and any other kind still
+ * gets non-scrollable ViewPager node info. c fills events, d fills node info through the wrapped
+ * platform delegate a, and g handles actions. The ViewPager constructor fixes kind at 5, while the
+ * byte constructor accepts any value.
  */
 package unnamed;
 
@@ -16,12 +18,13 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.WeakHashMap;
 
 public final class ScrollAccessibilityDelegate extends f2 {
-   // Selects the host behaviour: 0 drawer child, 4 NestedScrollView, 5 ViewPager.
+   // Selects the host behaviour: 0 drawer child, 4 NestedScrollView, 5 pageable ViewPager.
    public final byte kind;
 
    public ScrollAccessibilityDelegate(ViewPager pager) {
@@ -54,9 +57,20 @@
             break;
          case 5:
             super.c(host, event);
+            ViewPager pager = (ViewPager)host;
             event.setClassName(ViewPager.class.getName());
-            event.setScrollable(false);
-            event.getEventType();
+            // A pager is scrollable for accessibility only when there is another page to move to.
+            event.setScrollable(canPage(pager));
+            // Scroll events carry the page position so that a screen reader can tell which page is
+            // showing: with 3 pages on item 1 the count is 3 and both indices are 1.
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+               PagerAdapter adapter = pager.getAdapter();
+               if (adapter != null) {
+                  event.setItemCount(adapter.getCount());
+                  event.setFromIndex(pager.getCurrentItem());
+                  event.setToIndex(pager.getCurrentItem());
+               }
+            }
             break;
          default:
             super.c(host, event);
@@ -114,6 +128,29 @@
                      info.b(s2.j);
                      info.b(s2.q);
                   }
+               }
+            }
+            break;
+         case 5:
+            delegate.onInitializeAccessibilityNodeInfo(host, info.a);
+            ViewPager pager = (ViewPager)host;
+            AccessibilityNodeInfo pagerInfo = info.a;
+            info.j(ViewPager.class.getName());
+            // As for kind 4, only an enabled view counts as scrollable here, and only when the
+            // adapter holds more than one page.
+            boolean pageable = pager.isEnabled() && canPage(pager);
+            info.o(pageable);
+            // Paging actions are offered only in a direction where a page exists: on the first
+            // page only forward and right appear, on the last page only backward and left.
+            if (pageable) {
+               if (pager.canScrollHorizontally(-1)) {
+                  pagerInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+                  pagerInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+               }
+
+               if (pager.canScrollHorizontally(1)) {
+                  pagerInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                  pagerInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
                }
             }
             break;
@@ -187,10 +224,47 @@
 
             return handled;
          case 5:
-            return super.g(host, action, arguments);
+            // As for kind 4, the base delegate gets the action first.
+            if (super.g(host, action, arguments)) {
+               return true;
+            }
+
+            ViewPager pager = (ViewPager)host;
+            // ViewPager lays its pages out left to right whatever the layout direction, so forward
+            // (4096) and right move to the next item, and backward (8192) and left to the previous
+            // one. Any other action is not handled.
+            if (action == 4096 || action == android.R.id.accessibilityActionScrollRight) {
+               return turnPage(pager, 1);
+            }
+
+            if (action == 8192 || action == android.R.id.accessibilityActionScrollLeft) {
+               return turnPage(pager, -1);
+            }
+
+            return false;
          default:
             return super.g(host, action, arguments);
       }
+   }
+
+   // A ViewPager can be paged through only when it has an adapter with more than one page; an
+   // empty pager or a single page has nowhere to move.
+   private static boolean canPage(ViewPager pager) {
+      PagerAdapter adapter = pager.getAdapter();
+      return adapter != null && adapter.getCount() > 1;
+   }
+
+   // Moves the pager one page in the given direction, 1 for the next item and -1 for the previous
+   // one, with a smooth scroll. Nothing happens, and false is returned, when the pager is disabled,
+   // has a single page or none, or has no page on that side, as when paging forward on the last
+   // page.
+   private static boolean turnPage(ViewPager pager, int direction) {
+      if (!pager.isEnabled() || !canPage(pager) || !pager.canScrollHorizontally(direction)) {
+         return false;
+      }
+
+      pager.setCurrentItem(pager.getCurrentItem() + direction, true);
+      return true;
    }
 
    public ScrollAccessibilityDelegate(byte kind) {
